The coupon selection screen builds usable and unusable rows with two near-identical blocks of code. Name, condition text, expiry date and right-hand background are all written out twice, so any change to a row has to be made in both and the two groups can easily drift apart.

Rows of both groups should come from one shared definition that states only where they differ: dimmed text, a disabled radio button and no tap action for unusable coupons. What the user sees, how a coupon is picked and how an earlier choice is restored must stay exactly as they are.

The fragment has two functions that do almost the same job. addSelectableTickets and addUnselectableTickets both inflate select_hui_list_item, call bindTicketStyle, fill the name, the condition text and the date, find the cut-line view and the radio button, and add the row to the group's content layout. The condition text is the longest repeated part: each copy switches on the coupon type and passes the same fields to the same two string resources.

The real differences are few. Unusable rows draw their three texts at 0.7 alpha, disable the radio button, take a fixed unselected background and get no click listener. Usable rows are registered in radioButtons and rightViewList, go through restoreSelection, and get a listener that recolors the rows and returns the coupon. Those differences are buried in code that is otherwise equal, so a reader has to compare line by line to find them.

The background colors are spread out as well. updateRightBackground picks among four colors by selection state and type, and the unusable copy repeats the two unselected ones on its own. Its comment even says they are the same fixed colors that updateRightBackground uses, which is a promise held only by hand. If the unselected color for a discount coupon changes in one place, the other group silently keeps the old one.

I want a single row builder, addTicketRows, that takes the coupons, the content layout and the selectType that bindTicketStyle already understands, where 0 is usable and 1 is unusable. Reusing that number keeps the existing convention instead of placing a second one beside it. Inside the builder I derive a local usable flag once, and only the places that really differ consult it.

One alternative is to leave both functions and pull out small helpers for the condition text and the date. That removes some repetition, but two loops still have to call the same helpers in the same way, and a new field on the row can still be forgotten in one of them. Another is a RecyclerView with an adapter, which is a far larger move that touches layouts and solves a scrolling problem nobody needs solved here. One loop with one branch fits the size of the problem.

Text color needs some care. It is tempting to call setAlphaComponent for every row, with 1f for usable rows and 0.7f for the others. That is not equivalent: setting the alpha to full overwrites any alpha the color resource carries, and the usable rows currently take the resource color untouched. So ticketTextColor returns the plain color for a usable row and applies 0.7f only to an unusable one. This gives the same value as today for the name, the conditions and the date.

For the background I split the choice of color from the bookkeeping. setRightBackground takes a HuiRightViewBean and a selected flag and chooses among the four colors; a type other than 1 or 2 returns early, so the view keeps its background as it does now. updateRightBackground keeps its index and pos parameters and its log line, then delegates. The log stays there and does not move into the color function, because unusable rows do not log today and should not start to.

Take a type 2 coupon in each group, with neither selected. Today the usable one gets hs_huiyou_discount_bg_26 from the else branch of updateRightBackground, and the unusable one gets hs_huiyou_discount_bg_26 from its own switch. With the new code both go through setRightBackground with selected false and get that same color. If the usable one is then tapped, selected becomes true and it moves to hs_huiyou_discount_bg_34, which is what the present code gives. An unusable row only ever passes false.

The two index lists need a decision. They are currently cleared at the start of addSelectableTickets. A builder shared by both groups must not clear them unconditionally, because showTicketGroups can run it a second time for the unusable coupons and would wipe the usable rows just registered. I move the clearing next to removeAllViews in showTicketGroups, so the old views and the lists that refer to them go away together, once per build.

That has one small side effect: when there are no usable coupons, the lists are now emptied too, whereas the old code would leave them alone because the usable function never runs. On a first build they are empty anyway, and on a rebuild the leftover entries would point at rows already removed from the container. So nothing on screen changes, and the state is slightly cleaner.

The final updateCheckedState(selectedIndex) call moves to the usable branch of showTicketGroups, right after the rows are built. It has to run after every usable row is registered and after restoreSelection has seen each coupon. Take usable coupons A and B, with B's id saved from an earlier visit, plus one unusable coupon C. Today selectedIndex becomes 1 while the rows are built, and the closing call checks B and unchecks A. With the new order the lists hold A and B at 0 and 1, selectedIndex is again 1, and the call runs before C is built. C never enters the lists, so it is neither checked nor recolored by a selection.

Order inside a usable row stays as it is: register, restore, attach the listener, add the view. The listener still calls updateCheckedState before returnSelectedTicket, so the rows are recolored before the coupon is published. The index it captures is the position in the usable list, which matches the list entries because they start empty and only usable rows are appended. The cut-line view remains the click target for usable rows.

Several comments rest on the old structure and need to follow the code. The explanation of why the lists are cleared belongs beside the clearing, the note on restoreSelection should point to the call in showTicketGroups, and the description of selectType should no longer speak of two callers, since there is now one. The overview at the top can say that both groups share a builder. I also drop the InflateParams suppression from the row builder, because its inflate call passes a parent; showTicketGroups still inflates with null and keeps its own.

A test should pin the things that could slip. With a mixed list, each row's name, conditions and date should match for both groups, with 0.7 alpha only on the unusable ones. Unusable radio buttons should be disabled, and tapping such a row should publish nothing. A saved id should check exactly one usable row even when an unusable group follows, and with no saved id all usable rows should be unchecked. An unusual coupon type, say 3, should keep the condition text and row background from the layout in either group.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon list passed in through the arguments as two groups: usable coupons, whose
  * calc_offer_amount is zero or more, and unusable ones, whose amount is below zero. Each group is
- * inflated as an item holding one row per coupon, and its look comes from bindTicketStyle. In the
+ * inflated as an item holding one row per coupon. addTicketRows builds the rows of both groups, and
+ * their look comes from bindTicketStyle. In the
  * usable group, radioButtons and rightViewList are filled in step with the rows, so one index
  * names a row, its radio button and its background view. Tapping a row checks it, recolors every
  * row, publishes the coupon on LiveDataBus and navigates up. A selection made earlier is restored
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -142,6 +144,11 @@
         // appending to it.
         val ll_container_view = findViewByIdCached<LinearLayout>(R.id.LL_container_view)
         ll_container_view!!.removeAllViews()
+        // Both lists are cleared together with the views, so that their indices start at 0 with the
+        // usable rows built below. That keeps them aligned with the row index captured by the click
+        // listeners in addTicketRows.
+        radioButtons.clear()
+        rightViewList.clear()
         totalList.forEach { huiSelectBean ->
             val ticketItemView =
                 LayoutInflater.from(requireContext()).inflate(R.layout.select_hui_ticket_item, null)
@@ -157,17 +164,22 @@
             when (huiSelectBean.type) {
                 0 -> {
                     tvHuiListTitle.text = "可使用优惠券"
-                    addSelectableTickets(
+                    addTicketRows(
                         huiSelectBean.list,
-                        tvHuiListContent
+                        tvHuiListContent,
+                        selectType = 0
                     )
+                    // Applies the selection, or clears all rows when it stays -1, after every
+                    // usable row and its list entries exist.
+                    updateCheckedState(selectedIndex)
                 }
 
                 1 -> {
                     tvHuiListTitle.text = "不可使用优惠券"
-                    addUnselectableTickets(
+                    addTicketRows(
                         huiSelectBean.list,
-                        tvHuiListContent
+                        tvHuiListContent,
+                        selectType = 1
                     )
                 }
             }
@@ -205,25 +217,26 @@
         }
     }
 
-    @SuppressLint("InflateParams")
-    private fun addSelectableTickets(selectList: List<HuiOrderBeanResp>, tvHuiListContent: LinearLayout) {
-        // Both lists are cleared so that their indices start at 0 with this group's rows. That
-        // keeps them aligned with the captured row index used in the click listener.
-        radioButtons.clear()
-        rightViewList.clear()
-
-        selectList.forEachIndexed { index, child ->
+    /**
+     * Builds one row per coupon for either group. selectType is 0 for usable coupons and 1 for
+     * unusable ones. Both kinds show the same content; they differ only in text dimming and in
+     * whether the row can be chosen.
+     */
+    private fun addTicketRows(tickets: List<HuiOrderBeanResp>, tvHuiListContent: LinearLayout, selectType: Int) {
+        val usable = selectType == 0
+
+        tickets.forEachIndexed { index, child ->
             val listItemView =
                 LayoutInflater.from(requireContext()).inflate(R.layout.select_hui_list_item, tvHuiListContent, false)
 
             // The root of select_hui_list_item must be a ConstraintLayout, or this cast throws.
             val constraintLayout = listItemView as ConstraintLayout
-            bindTicketStyle(0, child, constraintLayout)
+            bindTicketStyle(selectType, child, constraintLayout)
 
             val tvTicketName = listItemView.findViewById<TextView>(R.id.tv_ticket_name)
             tvTicketName.text = child.name ?: ""
             tvTicketName.setTextColor(
-                ColorUtils.getColor(R.color.color_white)
+                ticketTextColor(R.color.color_white, usable)
             )
 
             val tvHuiConditions = listItemView.findViewById<TextView>(R.id.tv_hui_conditions)
@@ -251,7 +264,7 @@
                 }
             }
             tvHuiConditions.setTextColor(
-                ColorUtils.getColor(R.color.text_color_2)
+                ticketTextColor(R.color.text_color_2, usable)
             )
 
             val tvTicketDate = listItemView.findViewById<TextView>(R.id.tv_ticket_date)
@@ -260,118 +273,52 @@
                 child.exp_date ?: ""
             )
             tvTicketDate.setTextColor(
-                ColorUtils.getColor(R.color.color_channel_7B7B7B)
+                ticketTextColor(R.color.color_channel_7B7B7B, usable)
             )
 
             val dottedHuiTicketCutLine = listItemView.findViewById<ViewGroup>(R.id.dotted_hui_ticket_cut_line)
             val radioButton = listItemView.findViewById<RadioButton>(R.id.select_hui_radio_btn)
 
-            radioButtons.add(radioButton)
-            // The cut-line view is both the click target and the view that updateRightBackground
-            // recolors.
-            rightViewList.add(HuiRightViewBean(child.type, dottedHuiTicketCutLine))
-
-            // Must run before the updateCheckedState call after the loop, so that a restored
-            // selection is drawn as checked.
-            restoreSelection(child, index)
-
-            // Each listener captures its own index and coupon. The rows are recolored before the
-            // coupon is published and the screen is left.
-            dottedHuiTicketCutLine.setOnClickListener {
-                updateCheckedState(index)
-                returnSelectedTicket(child)
+            // The cut-line view is both the click target and the view that gets recolored.
+            val rightViewBean = HuiRightViewBean(child.type, dottedHuiTicketCutLine)
+
+            if (usable) {
+                radioButtons.add(radioButton)
+                rightViewList.add(rightViewBean)
+
+                // Must run before showTicketGroups calls updateCheckedState, so that a restored
+                // selection is drawn as checked.
+                restoreSelection(child, index)
+
+                // Each listener captures its own index and coupon. The rows are recolored before
+                // the coupon is published and the screen is left.
+                dottedHuiTicketCutLine.setOnClickListener {
+                    updateCheckedState(index)
+                    returnSelectedTicket(child)
+                }
+            } else {
+                // The radio button is disabled, and no click listener is set, so an unusable coupon
+                // can't be chosen. The row stays out of radioButtons and rightViewList, so
+                // updateCheckedState never touches it.
+                radioButton.isEnabled = false
+                setRightBackground(rightViewBean, false)
             }
 
             tvHuiListContent.addView(listItemView)
         }
-
-        // Applies the selection, or clears all rows when it stays -1, after every row and its list
-        // entries exist.
-        updateCheckedState(selectedIndex)
-    }
-
-    @SuppressLint("InflateParams")
-    private fun addUnselectableTickets(unselectList: List<HuiOrderBeanResp>, tvHuiListContent: LinearLayout) {
-        // Unusable rows are not added to radioButtons or rightViewList, so updateCheckedState
-        // never touches them.
-        unselectList.forEach { huiOrderBeanResp ->
-            val view = LayoutInflater.from(requireContext()).inflate(R.layout.select_hui_list_item, tvHuiListContent, false)
-
-            val constraintLayout = view as ConstraintLayout
-            bindTicketStyle(1, huiOrderBeanResp, constraintLayout)
-
-            val tvTicketName = view.findViewById<TextView>(R.id.tv_ticket_name)
-            tvTicketName.text = huiOrderBeanResp.name ?: ""
-            // Text in unusable rows is drawn at 0.7 alpha to dim it against the usable rows.
-            tvTicketName.setTextColor(
-                ColorUtils.setAlphaComponent(ColorUtils.getColor(R.color.color_white), 0.7f)
-            )
-
-            val tvHuiConditions = view.findViewById<TextView>(R.id.tv_hui_conditions)
-            tvHuiConditions.setTextColor(
-                ColorUtils.setAlphaComponent(ColorUtils.getColor(R.color.text_color_2), 0.7f)
-            )
-            when (huiOrderBeanResp.type) {
-                // 满减券条件
-                1 -> {
-                    tvHuiConditions.text = StringUtils.getString(
-                        R.string.hs_huiyou_hui_tip,
-                        huiOrderBeanResp.more_price.formatAmount(),
-                        huiOrderBeanResp.more_sub.formatAmount()
-                    )
-                }
-
-                // 折扣券条件
-                2 -> {
-                    tvHuiConditions.text = StringUtils.getString(
-                        R.string.hs_huiyou_zhe_tip,
-                        huiOrderBeanResp.more_price.formatAmount(),
-                        huiOrderBeanResp.discount.formatAmount(),
-                        huiOrderBeanResp.max_price.formatAmount()
-                    )
-                }
-            }
-
-            val tvTicketDate = view.findViewById<TextView>(R.id.tv_ticket_date)
-            tvTicketDate.text = StringUtils.getString(
-                R.string.hs_huiyou_ticket_date,
-                huiOrderBeanResp.exp_date ?: ""
-            )
-            tvTicketDate.setTextColor(
-                ColorUtils.setAlphaComponent(ColorUtils.getColor(R.color.color_channel_7B7B7B), 0.7f)
-            )
-
-            // 设置不同的背景色
-            val dottedHuiTicketCutLine = view.findViewById<ViewGroup>(R.id.dotted_hui_ticket_cut_line)
-            // These rows can never be selected, so they get the same fixed colors that
-            // updateRightBackground uses for unselected rows.
-            when (huiOrderBeanResp.type) {
-                1 -> {
-                    // 满减券
-                    dottedHuiTicketCutLine.setBackgroundColor(
-                        ColorUtils.getColor(R.color.hs_huiyou_reduce_bg_26)
-                    )
-                }
-
-                2 -> {
-                    // 折扣券
-                    dottedHuiTicketCutLine.setBackgroundColor(
-                        ColorUtils.getColor(R.color.hs_huiyou_discount_bg_26)
-                    )
-                }
-            }
-
-            val selectHuiRadioBtn = view.findViewById<RadioButton>(R.id.select_hui_radio_btn)
-            // The radio button is disabled, and no click listener is set, so an unusable coupon
-            // can't be chosen.
-            selectHuiRadioBtn.isEnabled = false
-
-            tvHuiListContent.addView(view)
-        }
-    }
-
-    /**
-     * selectType 0 styles a usable row and 1 an unusable one, matching the two callers.
+    }
+
+    /**
+     * Text in unusable rows is drawn at 0.7 alpha to dim it against the usable rows, which keep the
+     * resource color as it is.
+     */
+    private fun ticketTextColor(@ColorRes colorRes: Int, usable: Boolean): Int {
+        val color = ColorUtils.getColor(colorRes)
+        return if (usable) color else ColorUtils.setAlphaComponent(color, 0.7f)
+    }
+
+    /**
+     * selectType 0 styles a usable row and 1 an unusable one, as passed on by addTicketRows.
      */
     private fun bindTicketStyle(selectType: Int, item: HuiOrderBeanResp, itemView: ConstraintLayout) {
         val headLabelTv = itemView.findViewById<TextView>(R.id.left_cardview_head_label)
@@ -470,40 +417,29 @@
 
     /**
      * A selected row uses the _34 background colors and an unselected row the _26 colors. A type
-     * other than 1 or 2 keeps its current background.
+     * other than 1 or 2 keeps its current background. Unusable rows can never be selected, so they
+     * are always drawn as unselected.
+     */
+    private fun setRightBackground(bean: HuiRightViewBean, selected: Boolean) {
+        val colorRes = when (bean.ticket_type) {
+            // 满减券
+            1 -> if (selected) R.color.hs_huiyou_reduce_bg_34 else R.color.hs_huiyou_reduce_bg_26
+            // 折扣券
+            2 -> if (selected) R.color.hs_huiyou_discount_bg_34 else R.color.hs_huiyou_discount_bg_26
+            else -> return
+        }
+        bean.view.setBackgroundColor(ColorUtils.getColor(colorRes))
+    }
+
+    /**
+     * Recolors the usable row at index, which counts as selected when index equals pos.
      */
     private fun updateRightBackground(index: Int, pos: Int) {
         val bean = rightViewList[index]
-        val ticketView = bean.view
         // Logs the coupon type and row index at error level on every call, so once per usable row
         // each time the selection changes.
         LogUtils.e("===${bean.ticket_type} ==$index")
-
-        if (index == pos) {
-            // 选中状态
-            when (bean.ticket_type) {
-                1 -> {
-                    // 满减券 - 选中
-                    ticketView.setBackgroundColor(ColorUtils.getColor(R.color.hs_huiyou_reduce_bg_34))
-                }
-                2 -> {
-                    // 折扣券 - 选中
-                    ticketView.setBackgroundColor(ColorUtils.getColor(R.color.hs_huiyou_discount_bg_34))
-                }
-            }
-        } else {
-            // 未选中状态
-            when (bean.ticket_type) {
-                1 -> {
-                    // 满减券 - 未选中
-                    ticketView.setBackgroundColor(ColorUtils.getColor(R.color.hs_huiyou_reduce_bg_26))
-                }
-                2 -> {
-                    // 折扣券 - 未选中
-                    ticketView.setBackgroundColor(ColorUtils.getColor(R.color.hs_huiyou_discount_bg_26))
-                }
-            }
-        }
+        setRightBackground(bean, index == pos)
     }
 
     companion object
